Registering a view model in the app's Koin module takes a long block of construction: the root qualifier, the factory kind, the empty secondary types, the bean definition, the index key and the mapping. That block is written out once per view model, and the two copies differ only in the class and the creator. Adding a third view model means copying it again, and a copy can easily drift. Registration should become a short type-and-creator statement per view model, with exactly the same bindings, keys and override behaviour as today.

Today `AppModuleDefinition.invoke` does all of its work inline. It reads the root scope qualifier from `ScopeRegistry.Companion`, picks `Kind.Factory` and `EmptyList.INSTANCE` as the secondary types, and builds a `BeanDefinition` for `HistoryDetailViewModel` with `ChatViewModelDefinition.INSTANCE` as the creator. It then saves a `FactoryInstanceFactory` under `BeanDefinitionKt.indexKey(primaryType, null, rootQualifier)` with overriding disallowed. After that it repeats the definition and the `saveMapping` call for `MultiFactorViewModel` with `EditorViewModelDefinition.INSTANCE`. The shared locals keep the duplication a little smaller, but each view model still costs a `BeanDefinition` construction and a `saveMapping` line that differ only in the class literal and the creator.

That shape is the weakness. The choices that matter (root scope, factory kind, no secondary types, null name qualifier, override flag `false`) are spread through the body rather than stated once. Each new view model has to repeat them correctly. It is easy to pair a class with the wrong creator, or to pass the wrong qualifier to `indexKey` so that the key no longer matches the definition, and nothing would flag it until resolution fails at runtime.

I plan to move the construction into one private static `registerFactory` method on `AppModuleDefinition`. It takes the module, the primary `Class<?>` and the creator. `invoke` then becomes the not-null check plus one call per view model, in the same order as now. The creator parameter is typed as `Function2`, because `BeanDefinition` takes its definition as that function type and both `INSTANCE` objects are already passed there. They probably implement it directly, and that still has to hold once the argument is declared that way. This needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` one. The conversion from `Class` to `KClass` via `Reflection.getOrCreateKotlinClass` moves into the method, so callers write plain class literals.

I considered keeping the locals in `invoke` and passing qualifier, kind and secondary types into a helper. That keeps the knobs visible at each call site, but it also keeps the freedom to get them inconsistent, which is what I want to remove. A Kotlin-style DSL helper is also out of reach here, since this module is assembled by hand against Koin's core types. A fixed-policy method matches what the module actually does: every entry is a root-scope factory with no extra bindings. If a singleton is ever needed, it should be a separate, equally explicit method rather than a parameter.

Behaviour must not change, because the app, the Koin module test and the challenge test host all load `AppModule.appModule` alongside the other modules. For a lookup of `HistoryDetailViewModel`, the present code stores a `FactoryInstanceFactory` under the key built from that class's `KClass`, a null name qualifier and the root qualifier. Overriding is refused, so if another module already holds that key, the same conflict arises as before. The new method builds the key from the same three parts, with the same `false` flag. So two resolutions of `HistoryDetailViewModel` still call `ChatViewModelDefinition` twice and yield two instances, and `MultiFactorViewModel` still resolves through `EditorViewModelDefinition`. Registration order stays the same, so any duplicate-key failure still surfaces on the same entry. The explanatory comments about root scope, factory kind, secondary types and the key move into the method with the code they describe, so they stay true. The header comment and the one on `invoke` remain accurate as written.

A test should pin this down. Starting Koin with the full module list, it should get each view model twice from the root scope and check that both calls succeed, return instances of the requested class, and return distinct objects. It should also check that loading this module twice in one application without override permission still fails, which shows the override flag survived the move.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,24 +30,8 @@
         public Object invoke(Object obj) {
             org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            ChatViewModelDefinition chatViewModelDefinition = ChatViewModelDefinition.INSTANCE;
-            org.koin.core.registry.ScopeRegistry.Companion rootScopeHolder = org.koin.core.registry.ScopeRegistry.Companion;
-            // Both definitions share the root scope qualifier, so they resolve from the root scope
-            // and are not tied to any child scope.
-            org.koin.core.qualifier.StringQualifier rootQualifier = rootScopeHolder.getRootScopeQualifier();
-            // Factory kind makes Koin call the creator again on every resolution, instead of
-            // caching one instance as a single definition would.
-            org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-            // With no secondary types, each definition is bound only under its own primary class.
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            org.koin.core.definition.BeanDefinition chatDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HistoryDetailViewModel.class), null, chatViewModelDefinition, factoryKind, secondaryTypes);
-            // The key combines the primary type, no name qualifier and the root scope. The false
-            // flag disallows overriding an existing mapping that has the same key.
-            module.saveMapping(BeanDefinitionKt.indexKey(chatDefinition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory<>(chatDefinition), false);
-            EditorViewModelDefinition editorViewModelDefinition = EditorViewModelDefinition.INSTANCE;
-            org.koin.core.definition.BeanDefinition editorDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MultiFactorViewModel.class), null, editorViewModelDefinition, factoryKind, secondaryTypes);
-            // Same pattern as the first registration, keyed by MultiFactorViewModel's class.
-            module.saveMapping(BeanDefinitionKt.indexKey(editorDefinition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory<>(editorDefinition), false);
+            registerFactory(module, HistoryDetailViewModel.class, ChatViewModelDefinition.INSTANCE);
+            registerFactory(module, MultiFactorViewModel.class, EditorViewModelDefinition.INSTANCE);
             return Unit.INSTANCE;
         }
 
@@ -54,5 +39,19 @@
             // Arity 1 matches the single module receiver that Koin passes in.
             super(1);
         }
+
+        // Registers creator as a factory definition in the root scope, indexed by primaryClass.
+        // Factory kind makes Koin call the creator again on every resolution, instead of
+        // caching one instance as a single definition would.
+        private static void registerFactory(org.koin.core.module.Module module, Class<?> primaryClass, Function2 creator) {
+            // The root scope qualifier makes the definition resolve from the root scope, so it
+            // is not tied to any child scope.
+            org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            // With no secondary types, the definition is bound only under its own primary class.
+            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(primaryClass), null, creator, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE);
+            // The key combines the primary type, no name qualifier and the root scope. The false
+            // flag disallows overriding an existing mapping that has the same key.
+            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
+        }
     }
 }
